The job search ids come in numbered runs: bound views 12 to 25, dividers 1 to 7, section icons 1 to 3 and section titles 1 to 4. Today the only way to reach one of them is to name its field, so any code that walks a run must spell out every member by hand. We want each run to be reachable by its number, with the same int the named field holds. A number that the run does not have, such as section icon 4, should fail clearly instead of quietly yielding some other view's id.

The class is a flat list of public static final ints, each copied from the R.id field of the same name. Several of them form numbered runs, and the comments already say so. The bound views form a gapless run of fourteen, the dividers are seven without gaps, and the section icons stop at 3 while the titles go to 4. The comments describe this structure, but nothing in the class lets a caller use it. The only access is by field name.

That matters to the binding code. The detail binding registers bound_view_12 through bound_view_25 with fourteen near-identical put calls, each pairing IdRes.bound_view_N with the literal N. This is exactly the pattern a loop would express, if the class could map a number to an id. Today a caller who wants the id for number 17 has to write a switch or keep its own table, and that table drifts when a resource is renamed.

I want one lookup per run: boundView, divider, sectionIcon and sectionTitle, each taking the number that appears in the field name. Behind each sits a private int array listing the run's fields in order, with the first number of the run as the offset. The arrays stay private because a public int[] could be overwritten by anyone. The methods return plain ints, so the data cannot be changed through them. Each array is declared right after the last field of its run. The fields it reads are initialised above it in textual order, so the static initialiser sees their real values and not zero.

I considered computing ids by arithmetic, as bound_view_12 + (number - 12). The class comment explicitly says nothing here depends on the numbers themselves, and R.id values are only guaranteed unique, not consecutive in name order. An explicit table keeps that promise. Another option is reflection on field names, but that is slow, breaks under shrinking, and turns a missing id into a runtime surprise. The tables also stay consistent with the existing rule that each initialiser names its R.id field directly: renaming a resource still means touching this file, and the compiler finds every place.

The bounds check is shared in a private helper, lookup(run, first, number, prefix). It subtracts first and rejects any index below zero or at or past the array length with an IllegalArgumentException whose message names the missing field, for example "No view id section_icon_4". That case matters most. The comment notes that section_title_4 has no icon of the same number, and sectionIcon(4) must throw rather than hand back section_icon_3 or some unrelated id. Extreme inputs are safe too. Integer.MIN_VALUE minus 12 wraps to a large positive index, which is at or past the length and also throws.

For example, today IdRes.bound_view_17 is the only way to get that id. Afterwards boundView(17) reads BOUND_VIEWS[5], which holds bound_view_17, so both give the same int. boundView(11) and boundView(26) fall outside 12 to 25 and throw with "No view id bound_view_11" and "No view id bound_view_26". divider(1) gives divider_1 and divider(8) throws. sectionTitle(4) gives section_title_4, while sectionIcon(4) throws.

Nothing existing changes. Every public field keeps its name, value and position, so the put calls in both bindings compile and register exactly what they do now. The class comment says fields are ordered by name, which stops being strictly true once private tables sit between the runs. I am rewording it to say that the public fields are ordered by name and that each numbered run is followed by its table and lookup. The section comment gains a sentence about sectionIcon(4) throwing, so the documented gap and the behaviour agree.

A test should check, for every number in each run, that the lookup equals the named field; a parameterised loop over 12 to 25 against a hand-written list would catch a mis-ordered table. It should also check that each run rejects first minus one and last plus one, that sectionIcon(4) throws while sectionTitle(4) does not, and that the message contains the field name.

I am not rewriting the binding classes to use the loops here. Those registrations pair each id with a binding index that happens to equal the number, and whether that pairing is meant to hold for every binding probably still has to be checked before anyone folds those fourteen lines into a loop.

@@ -9,8 +9,9 @@
  */
 public final class IdRes {
     /**
-     * Fields are ordered by name. Their values come from R.id as it stands, and nothing here
-     * depends on the numbers themselves.
+     * Public fields are ordered by name. Their values come from R.id as it stands, and nothing
+     * here depends on the numbers themselves. Each numbered run is followed by a private table of
+     * its fields and a lookup by the number in the field name.
      */
     public static final int app_bar = com.calvaria.R.id.app_bar;
     public static final int banner_container = com.calvaria.R.id.banner_container;
@@ -33,6 +34,21 @@
     public static final int bound_view_23 = com.calvaria.R.id.bound_view_23;
     public static final int bound_view_24 = com.calvaria.R.id.bound_view_24;
     public static final int bound_view_25 = com.calvaria.R.id.bound_view_25;
+    private static final int[] BOUND_VIEWS = {
+        bound_view_12, bound_view_13, bound_view_14, bound_view_15, bound_view_16,
+        bound_view_17, bound_view_18, bound_view_19, bound_view_20, bound_view_21,
+        bound_view_22, bound_view_23, bound_view_24, bound_view_25,
+    };
+
+    /**
+     * Returns the id of bound_view_{number}, for a number from 12 to 25.
+     *
+     * @throws IllegalArgumentException if the run has no id of that number
+     */
+    public static int boundView(int number) {
+        return lookup(BOUND_VIEWS, 12, number, "bound_view_");
+    }
+
     public static final int detail_icon = com.calvaria.R.id.detail_icon;
     public static final int detail_text = com.calvaria.R.id.detail_text;
     /**
@@ -45,6 +61,19 @@
     public static final int divider_5 = com.calvaria.R.id.divider_5;
     public static final int divider_6 = com.calvaria.R.id.divider_6;
     public static final int divider_7 = com.calvaria.R.id.divider_7;
+    private static final int[] DIVIDERS = {
+        divider_1, divider_2, divider_3, divider_4, divider_5, divider_6, divider_7,
+    };
+
+    /**
+     * Returns the id of divider_{number}, for a number from 1 to 7.
+     *
+     * @throws IllegalArgumentException if the run has no id of that number
+     */
+    public static int divider(int number) {
+        return lookup(DIVIDERS, 1, number, "divider_");
+    }
+
     public static final int header_image = com.calvaria.R.id.header_image;
     public static final int icon = com.calvaria.R.id.icon;
     public static final int info_icon = com.calvaria.R.id.info_icon;
@@ -56,19 +85,51 @@
     public static final int search_input = com.calvaria.R.id.search_input;
     /**
      * There are three section icons but four section titles, so section_title_4 has no icon of the
-     * same number here.
+     * same number here, and sectionIcon(4) throws.
      */
     public static final int section_icon_1 = com.calvaria.R.id.section_icon_1;
     public static final int section_icon_2 = com.calvaria.R.id.section_icon_2;
     public static final int section_icon_3 = com.calvaria.R.id.section_icon_3;
+    private static final int[] SECTION_ICONS = {section_icon_1, section_icon_2, section_icon_3};
+
+    /**
+     * Returns the id of section_icon_{number}, for a number from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the run has no id of that number
+     */
+    public static int sectionIcon(int number) {
+        return lookup(SECTION_ICONS, 1, number, "section_icon_");
+    }
+
     public static final int section_title_1 = com.calvaria.R.id.section_title_1;
     public static final int section_title_2 = com.calvaria.R.id.section_title_2;
     public static final int section_title_3 = com.calvaria.R.id.section_title_3;
     public static final int section_title_4 = com.calvaria.R.id.section_title_4;
+    private static final int[] SECTION_TITLES = {
+        section_title_1, section_title_2, section_title_3, section_title_4,
+    };
+
+    /**
+     * Returns the id of section_title_{number}, for a number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the run has no id of that number
+     */
+    public static int sectionTitle(int number) {
+        return lookup(SECTION_TITLES, 1, number, "section_title_");
+    }
+
     /**
      * Each initializer names its R.id field directly, so renaming a resource means renaming it
      * here too.
      */
     public static final int title = com.calvaria.R.id.title;
     public static final int toolbar = com.calvaria.R.id.toolbar;
+
+    private static int lookup(int[] run, int first, int number, String prefix) {
+        int index = number - first;
+        if (index < 0 || index >= run.length) {
+            throw new IllegalArgumentException("No view id " + prefix + number);
+        }
+        return run[index];
+    }
 }
